The passcode-change checks are uneven across styles. Only the modern style is checked for rejecting a wrong old code. The classic and iPhone styles are only driven along the happy path. A regression that let one of them accept any old code, or overwrite the stored code on a wrong entry, would go unnoticed.

The first-passcode flow from the switch button is only checked with matching entries. Nothing guards that a mismatched confirmation leaves the lock off and starts no service.

Every style should get the same wrong-old-code check, and the mismatched first-passcode case should be covered.

Today the wrong-old-code behaviour is spelled out inline in `modernChangesPasscode`. It types "0000" on the freshly opened screen, expects the `error_old_password` toast, and expects the title to still read `text_07`.

`iPhoneChangesPasscode` and `classicChangesPasscode` each do just one thing. They open the screen for their style through `passcodeScreen` and hand it straight to `changesTo5678`. That only proves that 1234 → 5678 → 5678 works. Each style has its own fragment class: `SlidePasscodeFragment` and `StandardPasscodeFragment` next to `ModernPasscodeFragment`. So the rejection logic could differ or break per style without any test noticing.

The modern check also stops short of one thing that matters. It never asserts that a wrong old code leaves the stored code alone. The mismatch case in the same test does assert that 1234 stays stored, so the wrong-old-code case deserves the same assertion.

I want one helper that types the wrong code and makes all three assertions: the toast, the unchanged `text_07` title, and `getPasscode` still returning "1234". Each style's test then calls it before the full change.

The other option the file suggests is copying the modern test's inline lines into each style test. That would triplicate four lines and drift over time. `changesTo5678` already shows the file's habit of sharing a traced flow across styles, so a sibling helper fits.

The modern test keeps every check it had, now through the helper, and gains the stored-code assertion. The iPhone and classic tests need the screen in a local variable, since it is used twice.

One thing to confirm about ordering. After the helper runs, the latest toast is the error. `changesTo5678` ends by asserting the success toast is the latest. So it still checks the right thing, because the success toast comes later.

Take the classic style as an example. Under the present test, typing "0000" is never tried. Under the new test, "0000" must produce `error_old_password`, keep the title at `text_07` and keep "1234" stored. Then 1234, 5678, 5678 must store "5678" and return to Home as before.

The second gap is in `firstPasscodeEnablesTheLock`. It covers the switch button with nothing saved and two matching entries of "2580". That stores the code, enables the lock and starts `LockScreenService` exactly once. The harmful case on that path is a mismatched confirmation. Enabling the lock or starting the service there would lock the user out with a code they never confirmed.

I add a separate test, `firstPasscodeMismatchKeepsTheLockOff`, so the original stays a clean happy-path trace. It types "2580" and expects `text_06`, since that is the confirmation step named in the file header. It then types "2581" and expects three things:
- the `error_new_password_not_match` toast,
- the title back at `text_05`, mirroring what the modern change flow does on a mismatch,
- `isLockEnabled` still false, and `getNextStartedService` returning null.

I deliberately do not assert what `getPasscode` returns when nothing has been saved. The value in that case probably depends on `PassCodePrefs` defaults, which I would rather not pin here.

After the mismatch, typing "2580" twice must still store "2580" and enable the lock. `LockScreenService` must be started exactly once: a started service of that class name, followed by null. That pins the rule that the earlier mismatch queued no stray service start.

Under the present tests a mismatch on this path is never exercised. Under the new test, "2580" then "2581" leaves the lock off with no service started.

The style is fixed at 1 for the new test, as in the existing first-passcode test. That keeps the pair comparable and avoids guessing which fragment the switch button opens for the other styles.

The preview test and the file header stay untouched. The header still describes the change flow correctly, since a rejected old code and a mismatched confirmation both happen within that same three-step screen.

@@ -70,14 +70,22 @@
         assertEquals(app().getString(R.string.msg_change_password_successfully), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types a wrong old code and checks that it is rejected: error_old_password is shown, the
+     * screen stays on the old-code step and 1234 stays stored.
+     */
+    private static void rejectsWrongOldCode(Fragment screen) {
+        type(screen.getView(), "0000");
+        assertEquals(app().getString(R.string.error_old_password), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.text_07), title(screen));
+        assertEquals("1234", PassCodePrefs.getPasscode(app()));
+    }
+
     @Test
     public void modernChangesPasscode() {
         MainActivity activity = main();
         Fragment screen = passcodeScreen(activity, 1, ModernPasscodeFragment.class);
-        // A wrong old code shows error_old_password and stays on the old-code step.
-        type(screen.getView(), "0000");
-        assertEquals(app().getString(R.string.error_old_password), ShadowToast.getTextOfLatestToast());
-        assertEquals(app().getString(R.string.text_07), title(screen));
+        rejectsWrongOldCode(screen);
 
         type(screen.getView(), "1234");
         // A confirmation that differs from the new code shows the mismatch toast, goes back to
@@ -95,13 +103,19 @@
     @Test
     public void iPhoneChangesPasscode() {
         MainActivity activity = main();
-        changesTo5678(activity, passcodeScreen(activity, 2, SlidePasscodeFragment.class));
+        Fragment screen = passcodeScreen(activity, 2, SlidePasscodeFragment.class);
+        // A wrong old code is rejected before the real change in this style too.
+        rejectsWrongOldCode(screen);
+        changesTo5678(activity, screen);
     }
 
     @Test
     public void classicChangesPasscode() {
         MainActivity activity = main();
-        changesTo5678(activity, passcodeScreen(activity, 0, StandardPasscodeFragment.class));
+        Fragment screen = passcodeScreen(activity, 0, StandardPasscodeFragment.class);
+        // A wrong old code is rejected before the real change in this style too.
+        rejectsWrongOldCode(screen);
+        changesTo5678(activity, screen);
     }
 
     @Test
@@ -117,6 +131,29 @@
         type(screen.getView(), "2580");
         // Two matching entries store the code, enable the lock and start LockScreenService exactly
         // once.
+        assertEquals("2580", PassCodePrefs.getPasscode(app()));
+        assertTrue(PassCodePrefs.isLockEnabled(app()));
+        assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void firstPasscodeMismatchKeepsTheLockOff() {
+        MainActivity activity = main();
+        PassCodePrefs.setStyle(1, app());
+        Fragment screen = tap(activity, R.id.switch_btn);
+        type(screen.getView(), "2580");
+        assertEquals(app().getString(R.string.text_06), title(screen));
+        // A confirmation that differs shows the mismatch toast, goes back to text_05, leaves the
+        // lock off and starts no service.
+        type(screen.getView(), "2581");
+        assertEquals(app().getString(R.string.error_new_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.text_05), title(screen));
+        assertFalse(PassCodePrefs.isLockEnabled(app()));
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Matching entries afterwards still enable the lock and start LockScreenService once.
+        type(screen.getView(), "2580");
+        type(screen.getView(), "2580");
         assertEquals("2580", PassCodePrefs.getPasscode(app()));
         assertTrue(PassCodePrefs.isLockEnabled(app()));
         assertEquals(LockScreenService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
